The discount screen's top and bottom states don't match where its scroll container really stops. Vertical padding makes the bottom register too early, and pulling past the top counts as leaving it. Both states should follow the real scroll limits, so colors and shadows don't change at the wrong moment.

The present code reads the raw scrollY and treats the bottom as reached when scrollY plus the container's full getHeight() is at least the height of its first child. Neither step matches how a scroll container behaves. The child moves inside the container's vertical padding, so the last reachable offset is the child height minus the padded height, and the full height overstates what is visible. On a container that allows overscroll, the offset can also drop below zero, and the comment under the read says that any non-zero value with autoSelect true means the top was left.

Take an 800 px container with 16 px of bottom padding and a 1200 px child, whose scrolling ends at 416. At scrollY 400 the present test computes 400 + 800 >= 1200 and reports the bottom 16 px early. With the padding taken off it becomes 400 + 784 >= 1200, which is false, and it turns true exactly at 416. For the other edge, take content that just fits, 800 px in an unpadded 800 px container, pulled to -20. Today 780 >= 800 is false, so a set isPlanSelected is cleared and the bottom color transition runs although nothing can scroll. Counting -20 as 0 gives 800 >= 800, and the flag stays put.

I prefer to correct the offset where it is read rather than loosen each comparison with zero. The bottom test uses the same number, so changing only the top checks would leave the short-content case wrong. For the padding I subtract the container's own values instead of adding a pixel tolerance, which would only hide the mismatch for small paddings. Whether this screen's layout sets padding today still has to be checked; without it, the bottom result at any non-negative offset is what it is now.

One trap is a call before layout, when the heights are probably zero. Subtracting padding from a zero height would go negative and turn today's true into false, so I keep the visible height from falling below zero. A test should pin offsets 415 and 416 in the padded example, a negative offset with autoSelect already true that starts no transition, and the short-content pull. Overscroll past the bottom needs nothing extra, since the comparison is already >=.

@@ -35,7 +35,9 @@
     public final Object invoke() {
         DiscountFragment.Companion companion = DiscountFragment.Companion;
         DiscountFragment discountFragment = this.fragment;
-        int scrollY = discountFragment.getBinding().scrollContainer.getScrollY();
+        // Pulling past the top can give a negative offset. It counts as 0, so overscroll at the top
+        // is still the top and does not disturb the bottom check for short content.
+        int scrollY = Math.max(0, discountFragment.getBinding().scrollContainer.getScrollY());
         // Leaving the top (autoSelect true and scrollY now non-zero) clears the flag and moves the
         // scroll controller from the end color to the start color. Returning to scrollY 0 with the
         // flag clear sets the flag again and moves from the start color back to the end color.
@@ -49,9 +51,14 @@
             discountFragment.autoSelect = false;
             this.scrollAnimator.setColors(this.bottomEndColor, this.bottomStartColor, true);
         }
-        // Example: with a container of 800 px and a child of 1200 px, scrollY 400 gives 400 + 800
-        // >= 1200, so atBottom is true; at scrollY 399 it is false.
-        boolean atBottom = scrollY + discountFragment.getBinding().scrollContainer.getHeight() >= discountFragment.getBinding().scrollContainer.getChildAt(0).getHeight();
+        // The child scrolls inside the container's vertical padding, so only the height between the
+        // paddings counts as visible. It never goes below 0, even before the first layout.
+        // Example: with a container of 800 px, 16 px of it bottom padding, and a child of 1200 px,
+        // scrollY 416 gives 416 + 784 >= 1200, so atBottom is true; at scrollY 415 it is false.
+        int visibleHeight = Math.max(0, discountFragment.getBinding().scrollContainer.getHeight()
+                - discountFragment.getBinding().scrollContainer.getPaddingTop()
+                - discountFragment.getBinding().scrollContainer.getPaddingBottom());
+        boolean atBottom = scrollY + visibleHeight >= discountFragment.getBinding().scrollContainer.getChildAt(0).getHeight();
         if (discountFragment.isPlanSelected && !atBottom) {
             discountFragment.isPlanSelected = false;
             this.bottomAnimator.setColors(this.bottomEndColor, this.bottomStartColor, false);
